The record reports configState and dataState as raw numbers, and a degraded variant of a state is encoded by adding a fixed increment to the base state. Callers who want to know "is this pool degraded?" or "what is the underlying state?" have to redo that arithmetic themselves. They also have to remember that the unknown and partial states sit just above the degraded range and must not be mistaken for degraded ones. The record should answer both questions directly, for the configuration state and for the data state. Undefined and unknown values must come back unchanged.

Right now the class carries two state fields, configState and dataState, and a large table of constants for them. The javadoc on DEGRADED_INCR spells out the encoding: every DEGRADED_WITH_* value equals its base state plus 256, so CFG_STATE_DEGRADED_WITH_PENDING is 0x0101 and DATA_STATE_DEGRADED_WITH_PINNED is also 0x0101. Apart from that comment and the getters, the record does nothing with the encoding. getConfigState and getDataState return the stored int, and the constant DEGRADED_INCR is not used anywhere inside the class.

That leaves every consumer doing its own decoding. Reaching for "state >= DEGRADED_INCR" is easy, and it is wrong, because CFG_STATE_UNKNOWN, DATA_STATE_UNKNOWN (both 0x0200) and the two partial states 0x0201 and 0x0202 are all above 256 but are not degraded. Subtracting 256 from 0x0200 gives 0x0100, which is no state at all. A second mistake is to apply the subtraction to UNDEFINED_INT. The short constructor sets both state fields to UNDEFINED_INT, which is -1. So the raw value needs interpretation, and this record is the one place that owns the constants, so the decoding belongs here.

I want two answers per state field. One is a boolean saying whether the stored value is one of the degraded variants. The other is the base state with the increment stripped off. For configState these are isConfigStateDegraded and getBaseConfigState. For dataState they are isDataStateDegraded and getBaseDataState. They are public instance methods beside the existing getters, and they read the same fields the getters return.

The heart of it is deciding what counts as degraded. Looking at the constants, every degraded value falls between 0x0101 and 0x0138 for config and between 0x0101 and 0x010B for data. The unknown and partial values start at 0x0200, which is exactly twice DEGRADED_INCR. So I define the degraded range as DEGRADED_INCR inclusive up to 2 * DEGRADED_INCR exclusive. I express the upper end as a private constant derived from DEGRADED_INCR rather than a bare 512. That keeps the relationship visible, and if the increment ever changed the bound would follow. It stays private so the public surface grows only by the four accessors.

I considered a bitmask test, (state & 0xFF00) == 0x0100. It gives the same answer for every value in the table. A negative value like -1 has all high bits set, so the mask test would not match it either, and it would not be wrong. But the range comparison reads more plainly next to a constant called DEGRADED_INCR, and it needs no hex literal that duplicates the increment. I also considered switch statements listing each DEGRADED_WITH_* constant. That would silently stop working for any state added to the table later, and it would be two long switches that must be kept in step with the constants. The arithmetic rule is what the comment documents, so I implement the rule.

The two private static helpers, isDegraded and stripDegraded, hold the rule once, and both field pairs call them. stripDegraded only subtracts when isDegraded is true and otherwise hands the value back as is. That is what keeps -1, 0x0200, 0x0201 and 0x0202 intact.

Examples make the behaviour concrete. With configState 0x0101, the current code gives a caller only getConfigState() = 257. Afterwards isConfigStateDegraded() is true and getBaseConfigState() is 1, which is CFG_STATE_PENDING. With configState 0x0138 the base is 0x0038, which is CFG_STATE_DECFG_ERROR, and the comparison 0x0138 < 0x0200 holds, so it is degraded. With dataState 0x0200 the value equals the upper bound, which is excluded, so isDataStateDegraded() is false and getBaseDataState() stays 0x0200. A naive subtraction would have produced 0x0100 there. For a record built with the two- or three-argument constructor, both states are -1. The new methods report not degraded and return -1, so a caller can still compare against UNDEFINED_INT exactly as before.

One edge worth naming is the value 0x0100 itself. There is no DEGRADED_WITH_NORMAL constant, but by the documented rule 0x0100 would mean normal plus the increment. The range test includes it, reporting degraded with base 0. I think that is the honest reading of the encoding rather than an accident. The other edge is the full-constructor path, where a caller can pass any int. Values at or above 0x0200 or below 256 pass through untouched, so nothing new can be produced that was not stored.

Nothing existing changes. getConfigState and getDataState still return the raw field. toString does not mention the new methods, so its text and therefore equals, which compares toString output, are unaffected. The modify map is untouched, because these are read-only derived values and the states are not admin-settable anyway. The constructors keep their current initial values. The service methods that accept arrays of these records for create and modify go on receiving the same objects, and since serialization covers fields only, adding methods and a static constant does not alter the stored form.

Comments need to keep up. The DEGRADED_INCR javadoc describes the encoding, and I extend it to say that the record decodes the encoding itself and where the range ends. The comment above CFG_STATE_UNKNOWN already warns that the same number means different things per field. I add that the unknown and partial states sit at or above the end of the degraded range and are never reported as degraded, because that is exactly the trap the range bound guards against. The class javadoc describes the two groups of fields. I add a sentence that the reported states can be read either raw or as a degraded flag plus base state.

The helpers go just before equals, after getVravIds, grouped with the other non-getter logic rather than among the field declarations. The public pairs sit directly under their respective getters so that a reader finds the raw and decoded forms together.

A test should pin the boundaries precisely. For both fields, 0xFF is not degraded and keeps its value, 0x0100 and 0x0101 are degraded with bases 0 and 1, 0x01FF is degraded, and 0x0200 is not degraded and unchanged. The test should also check -1 from the short constructor for both states. It should walk every CFG_STATE_DEGRADED_WITH_* and DATA_STATE_DEGRADED_WITH_* constant, confirming each base equals the matching plain constant, for example that DATA_STATE_DEGRADED_WITH_NVS_DATA_INACCESSIBLE decodes to DATA_STATE_NVS_DATA_INACCESSIBLE, 11. Finally, CFG_STATE_PARTIAL_NO_RAV and CFG_STATE_PARTIAL_NO_VRAVS should be reported as not degraded. One more check is worthwhile: two records that differ only in state still compare unequal and produce the same toString text as before.

I am leaving the existing getters alone rather than making them return the base state. Callers that compare the raw value against the DEGRADED_WITH_* constants must keep getting what they get today. The new accessors are purely additive.

@@ -13,6 +13,8 @@
  * Resource record for an extent pool's repository and virtual rank area. Fields fall into two
  * groups: values reported by the storage side, and the three requested values an admin may change.
  * Those three are tracked in abModifyMap, so a caller can send only what was changed.
+ * The reported configuration and data states can be read raw, or split into a degraded flag and
+ * the underlying base state.
  */
 public class NISefcStorage extends NIResourceImpl implements
 		com.ibm.storage.ess.ni.application.resource.NIResource {
@@ -21,9 +23,16 @@
 
 	/**
 	 * Each DEGRADED_WITH_* state equals its base state plus this value, e.g. CFG_STATE_PENDING
-	 * 0x0001 + 256 = 0x0101 and DATA_STATE_PINNED 1 + 256 = 0x0101.
+	 * 0x0001 + 256 = 0x0101 and DATA_STATE_PINNED 1 + 256 = 0x0101. The record decodes this
+	 * itself: see isConfigStateDegraded, getBaseConfigState, isDataStateDegraded and
+	 * getBaseDataState.
 	 */
 	public static final int DEGRADED_INCR = 256;
+	/**
+	 * First value past the degraded range. Degraded states lie from DEGRADED_INCR up to, but not
+	 * including, this value, which equals CFG_STATE_UNKNOWN and DATA_STATE_UNKNOWN.
+	 */
+	private static final int DEGRADED_LIMIT = 2 * DEGRADED_INCR;
 	public static final int CFG_STATE_NORMAL = 0x0000;
 	public static final int CFG_STATE_PENDING = 0x0001;
 	public static final int CFG_STATE_CONFIGURING = 0x0002;
@@ -49,7 +58,8 @@
 	public static final int CFG_STATE_DEGRADED_WITH_DECFG_ERROR = 0x0138;
 	/**
 	 * CFG_STATE_UNKNOWN and DATA_STATE_UNKNOWN share the value 0x0200, so a state number only has
-	 * meaning next to the field it came from.
+	 * meaning next to the field it came from. The unknown and partial states lie at or above the
+	 * end of the degraded range and are never reported as degraded.
 	 */
 	public static final int CFG_STATE_UNKNOWN = 0x0200;
 	public static final int CFG_STATE_PARTIAL_NO_RAV = 0x0201;
@@ -347,10 +357,52 @@
 	}
 
 	/**
+	 * Tells whether the configuration state is one of the CFG_STATE_DEGRADED_WITH_* values.
+	 * The unknown, partial and undefined states are not degraded.
+	 * 
+	 * @return true if configState lies in the degraded range, else false.
+	 */
+	public boolean isConfigStateDegraded() {
+		return isDegraded(configState);
+	}
+
+	/**
+	 * Returns the configuration state with any degraded increment removed, so that, for example,
+	 * CFG_STATE_DEGRADED_WITH_PENDING yields CFG_STATE_PENDING. Values outside the degraded
+	 * range, including CFG_STATE_UNKNOWN and UNDEFINED_INT, are returned unchanged.
+	 * 
+	 * @return the base configuration state.
+	 */
+	public int getBaseConfigState() {
+		return stripDegraded(configState);
+	}
+
+	/**
 	 * @return the DataState field.
 	 */
 	public int getDataState() {
 		return dataState;
+	}
+
+	/**
+	 * Tells whether the data state is one of the DATA_STATE_DEGRADED_WITH_* values.
+	 * DATA_STATE_UNKNOWN and UNDEFINED_INT are not degraded.
+	 * 
+	 * @return true if dataState lies in the degraded range, else false.
+	 */
+	public boolean isDataStateDegraded() {
+		return isDegraded(dataState);
+	}
+
+	/**
+	 * Returns the data state with any degraded increment removed, so that, for example,
+	 * DATA_STATE_DEGRADED_WITH_PINNED yields DATA_STATE_PINNED. Values outside the degraded
+	 * range, including DATA_STATE_UNKNOWN and UNDEFINED_INT, are returned unchanged.
+	 * 
+	 * @return the base data state.
+	 */
+	public int getBaseDataState() {
+		return stripDegraded(dataState);
 	}
 
 	/**
@@ -363,6 +415,31 @@
 			lstVravIds = new ArrayList(0);
 		}
 		return lstVravIds;
+	}
+
+	/**
+	 * Tells whether a configuration or data state value carries the degraded increment.
+	 * 
+	 * @param aState
+	 *            the raw state value.
+	 * @return true if aState lies from DEGRADED_INCR up to, but not including, DEGRADED_LIMIT.
+	 */
+	private static boolean isDegraded(int aState) {
+		return aState >= DEGRADED_INCR && aState < DEGRADED_LIMIT;
+	}
+
+	/**
+	 * Removes the degraded increment from a state value that carries it.
+	 * 
+	 * @param aState
+	 *            the raw state value.
+	 * @return the base state, or aState itself when it is not degraded.
+	 */
+	private static int stripDegraded(int aState) {
+		if (isDegraded(aState)) {
+			return aState - DEGRADED_INCR;
+		}
+		return aState;
 	}
 
 	/**
